The analytics constants supply both login labels and the placeholder texts for a missing loyalty id, email id or refinement, but nothing says when each one applies. Every screen that builds analytics data has to make that choice itself, and a blank id can easily be sent as if it were real. The class should answer these questions itself: the right login label for a login state, and the real value or its placeholder for the other three. Null, empty and whitespace-only values count as missing; anything else comes back untouched. Existing constants keep their names and values.

The class offers LOGGED_IN and NOT_LOGGED_IN as a pair, and NO_LOYALTY_ID, NO_EMAIL_ID and NO_REFINEMENT as stand-ins for a value that is absent. What it does not offer is the rule that goes with them. A reader can guess from the names that "no loyalty id" is what gets reported when there is no loyalty id, but nothing states what counts as having none, and no code here decides it. The decision therefore falls to whoever builds the analytics data.

That matters because the decision is less obvious than it looks. An id that is null is clearly missing, but an empty string from a cleared field or a few spaces from a text box are just as missing, and a caller that compares only with null lets them through. The reports would then split visitors without a loyalty id into several groups: those with the placeholder and those with an empty or blank value. I have not checked how each caller tests for this today, so I treat the inconsistency as a risk the present shape invites, not as something known to happen.

I want the rule to live beside the strings it governs. Four small static methods do that: loggedInStatus takes the login state and returns one of the two labels, while loyaltyIdOrPlaceholder, emailIdOrPlaceholder and refinementOrPlaceholder take the raw value and return either that value or the matching constant. The last three share one private helper, valueOrPlaceholder, so the meaning of missing is written once and cannot drift between the loyalty id and the email id.

Take a loyalty id of three spaces. With the present lines the class can only hand out NO_LOYALTY_ID, and a caller that checks for null alone finds the id present and sends the three spaces. With the new method, loyaltyIdOrPlaceholder trims the value for the test, finds a length of zero and returns "no loyalty id". An id of "12345" has a trimmed length of five and comes back as "12345". For refinements, null gives "no refinement", and "size" gives "size".

The trimming is only for the test. An id of " 12345 " is returned with its spaces, because cleaning up a real value is a separate decision, and changing what gets reported for such visitors is not something this class should do silently. I also compare the trimmed length with zero instead of calling a newer blank check, since EVAR_40 and the rest of the naming suggest an Android app and I would rather not depend on a recent platform level for one line.

The alternative the code itself suggests is to leave the class as pure constants and only document when each placeholder applies. That would help a careful reader, but each caller would still write its own test, and that test is the part that goes wrong. A separate helper class would also work, yet it would put the rule one step away from the strings and leave someone who finds NO_EMAIL_ID unaware of it. I do both halves here: the methods sit at the end of the class, and short comments at the constants point to them.

The constants themselves must stay exactly as they are. The header explains that each is a compile-time constant copied into calling classes, so existing callers may hold these values already, and some could use them where only a constant is allowed. Neither their names, values nor modifiers change, and nobody is forced to move to the methods. The header does need a few more words, because the methods behave differently from the fields: a caller of loggedInStatus runs the code in this class, so a reworded label reaches it without recompiling that caller.

I considered giving other groups of constants the same treatment and decided against it. The login state is a plain yes or no, and the three placeholders each answer the question of whether a value exists, so their rules follow from the names. Where the choice depends on which screen or which source is involved, the class does not hold enough to decide, and a method would be guessing at reporting rules.

A test should pin down both results of loggedInStatus against the constants, and for each of the three placeholder methods cover null, the empty string, a whitespace-only string and an ordinary value. It should also check that a value with surrounding spaces comes back unchanged, since that is the behaviour someone is most likely to alter by accident when tidying the helper. Running all three methods through the same inputs also catches a placeholder wired to the wrong method, such as the email method returning the loyalty text.

@@ -3,7 +3,9 @@
  * screen names, login and loyalty placeholders, navigation sources, and variable labels. Every
  * field is a static final String set to a literal, so each is a compile-time constant that the
  * compiler copies into calling classes; after changing a value, those classes must be recompiled
- * to see it.
+ * to see it. The static methods at the end choose between these strings where the choice depends
+ * on the visitor; their callers run the code here, so they see a changed value without being
+ * recompiled themselves.
  */
 package com.melvivex.analytics.utils;
 
@@ -22,10 +24,17 @@
     public static final String PROP9_DEPARTMENT = "department";
     public static final String PROP10_CATEGORY = "category";
     public static final String PROP11_SUB_CATEGORY = "sub category";
+    /**
+     * LOGGED_IN and NOT_LOGGED_IN are the two login labels; loggedInStatus picks between them.
+     */
     public static final String LOGGED_IN = "exampleshop logged in";
     public static final String NOT_LOGGED_IN = "exampleshop not logged in";
     public static final String SITE = "ExampleShop";
     public static final String PROP17_LOGGED_IN_STATUS = "logged in status";
+    /**
+     * NO_LOYALTY_ID and NO_EMAIL_ID stand in for an id that is missing; loyaltyIdOrPlaceholder
+     * and emailIdOrPlaceholder decide when they apply.
+     */
     public static final String NO_LOYALTY_ID = "no loyalty id";
     public static final String NO_EMAIL_ID = "no email id";
     public static final String FROM_HOME = "Home";
@@ -62,6 +71,9 @@
     public static final String PROP_18 = "D=v18";
     public static final String PROP_19 = "D=v19";
     public static final String PROP_20 = "D=v20";
+    /**
+     * NO_REFINEMENT stands in for a missing refinement; see refinementOrPlaceholder.
+     */
     public static final String NO_REFINEMENT = "no refinement";
     /**
      * EMAIL_ID and the three section constants are camel-case keys, unlike the lowercase spaced
@@ -73,4 +85,41 @@
     public static final String SITE_SECTION = "SiteSection";
     public static final String SUB_SECTION = "SubSection";
     public static final String SUB_SECTION_LEVEL_2 = "SubSectionLevel2";
+
+    /**
+     * Returns the login label for the given login state.
+     */
+    public static String loggedInStatus(boolean loggedIn) {
+        return loggedIn ? LOGGED_IN : NOT_LOGGED_IN;
+    }
+
+    /**
+     * Returns the loyalty id, or NO_LOYALTY_ID if it is missing.
+     */
+    public static String loyaltyIdOrPlaceholder(String loyaltyId) {
+        return valueOrPlaceholder(loyaltyId, NO_LOYALTY_ID);
+    }
+
+    /**
+     * Returns the email id, or NO_EMAIL_ID if it is missing.
+     */
+    public static String emailIdOrPlaceholder(String emailId) {
+        return valueOrPlaceholder(emailId, NO_EMAIL_ID);
+    }
+
+    /**
+     * Returns the refinement, or NO_REFINEMENT if it is missing.
+     */
+    public static String refinementOrPlaceholder(String refinement) {
+        return valueOrPlaceholder(refinement, NO_REFINEMENT);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing; any other value is returned as it
+     * is, including surrounding spaces.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        boolean missing = value == null || value.trim().length() == 0;
+        return missing ? placeholder : value;
+    }
 }
